In the drawer header the recording switch stays fully active even when the calls switch is off. A user can flip recording on and off while calls are disabled, and that choice probably has no effect until calls are turned back on, so the screen suggests a setting that does nothing right now. The recording switch and its label should look and act unavailable whenever calls are disabled, and become usable again as soon as calls are enabled. The user's stored recording choice must not be lost or changed while it is locked.

The constructor reads two flags from AdConfig once: `isCallsRecordingEnabled` from `getRecordingEnabled()` and `isCallsEnabled` from `isCallsEnabled()`. It shows the calls status, hides the recording switch and its label unless the app mode is FULL, and sets each switch's checked state just before attaching that switch's listener. The calls listener stores the new value and calls `showStatus`. The recording listener only stores its value. Nothing links the two switches, so the recording switch stays interactive no matter what the calls switch says.

That is the gap. Recording is a sub-setting of calls. The status text already tells the user that calls are disabled, yet the control right under it still invites them to change recording. This is a feature of this holder's own job, showing these two settings together, so it belongs here and not in AdConfig or the adapter.

I want one small helper, `updateRecordingAvailability(boolean isCallsEnabled)`, next to `showStatus`. It calls `setEnabled` on `recordingSwitch` and `recordingLabel`, and sets the label's alpha to full or half. The alpha matters because a plain label may not change colour when disabled unless its text colour is a state list. The switch's own theme already greys it when disabled. The helper is called in two places. In the constructor it runs right after the recording switch is checked, using the calls flag read at the start. In the calls listener it runs after `showStatus(isChecked)`, so the recording switch follows the calls switch the same way the status text already does.

One alternative the code suggests is to force the recording switch off, and write `false` through `AdConfig.setRecordingEnabled`, when calls are disabled. I reject that. It would wipe the user's preference, and re-enabling calls would then need a second step to restore recording. It would also change what is stored in settings just because the header was touched. Another alternative is hiding the recording row, as the app-mode check does. But hiding is already used to mean "not available in this mode". Greying is the clearer signal for "available, but depends on the switch above", and it avoids the layout jumping when calls are toggled.

The helper deliberately leaves the checked state and AdConfig alone. `setEnabled` does not fire `OnCheckedChangeListener`, so nothing is written back, and the existing comment about `setChecked` running before the listener is attached stays true. In non-FULL modes both views are GONE, and changing their enabled state or alpha is harmless there. Order inside the constructor is not sensitive either: availability depends only on the calls flag, not on whether the recording listener is attached yet.

For example, take a fresh holder where calls are disabled and recording is enabled in AdConfig, in FULL mode. Today the status shows the disabled string and the recording switch is checked and tappable. With the change the status is the same and the switch is still checked, but it cannot be tapped and the label is drawn at 0.5 alpha. If the user then turns the calls switch on, AdConfig stores true for calls as before and the status shows the enabled string. The recording switch also becomes tappable again, the label returns to full alpha, and it is still checked because recording was never touched. Turning calls off again locks it once more, still checked.

The header comment at the top of the file describes the calls listener as only storing the value and refreshing the status, so I will extend it to say that it also enables or disables the recording switch. I will also explain that the stored recording value is kept while locked. The constructor's behaviour as used by the drawer adapter does not change: it is still built from the binding alone.

A test should pin down three things. The recording switch and label are disabled after construction when calls are off, and enabled when calls are on. Toggling the calls switch flips their enabled state in step with the status text. And none of this calls `AdConfig.setRecordingEnabled` or changes the recording switch's checked state.

@@ -2,8 +2,10 @@
  * Drawer header row holding two switches that read and write settings in AdConfig. The constructor
  * reads both flags once and shows the calls status text. It hides the recording switch and its
  * label unless the app mode is FULL, and it sets each switch before attaching that switch's
- * listener. Toggling the calls switch stores the new value and refreshes the status text, while
- * toggling the recording switch only stores its value.
+ * listener. Toggling the calls switch stores the new value, refreshes the status text and enables
+ * or disables the recording switch, while toggling the recording switch only stores its value.
+ * While calls are disabled the recording switch and its label stay greyed out and cannot be
+ * toggled, but the stored recording value is kept so it applies again once calls are re-enabled.
  */
 package com.peltemex.callrecorder.ui.adapter.holders;
 
@@ -36,6 +38,9 @@
         // setChecked runs before the listener is attached, so the initial value is not written
         // back to AdConfig.
         binding.recordingSwitch.setChecked(isCallsRecordingEnabled);
+        // Recording only makes sense while calls are enabled, so the switch starts out locked
+        // when they are not.
+        updateRecordingAvailability(isCallsEnabled);
 
 
         binding.recordingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -53,6 +58,8 @@
                 AdConfig.setCallsEnabled(isChecked);
                 // The status follows the switch, e.g. turning it off shows the disabled string.
                 showStatus(isChecked);
+                // Turning calls off locks the recording switch; turning them on unlocks it again.
+                updateRecordingAvailability(isChecked);
             }
         });
     }
@@ -65,4 +72,16 @@
                 .getString(isEnabled ? R.string.enabled : R.string.disabled);
         binding.statusText.setText(status);
     }
+
+    /**
+     * Enables or locks the recording switch and its label depending on whether calls are enabled.
+     * The checked state and the stored recording value are left untouched, so the user's choice
+     * comes back when calls are switched on again.
+     */
+    void updateRecordingAvailability(boolean isCallsEnabled) {
+        binding.recordingSwitch.setEnabled(isCallsEnabled);
+        binding.recordingLabel.setEnabled(isCallsEnabled);
+        // The label may not change colour on its own when disabled, so dim it explicitly.
+        binding.recordingLabel.setAlpha(isCallsEnabled ? 1f : 0.5f);
+    }
 }
